The message tests never deliver two text messages in a row, so a second one that opened with the first one's title or text would go unnoticed. Cover that sequence, and make sure a screen left over from earlier cannot pass for the one a push opens.

The nearby check on text messages looks for "Welcome" and "New channels are on air." on a single screen. That shows a message is displayed, but not that the next one is displayed as itself. If the app kept the first title or content and reused it, a viewer would read old news under a new arrival, and a single message per mode cannot reveal that.

The natural place for this is a case of its own that calls push twice with mode "6" and different extras. It checks that the second screen has the new title and text, and also that neither of the old strings is there. The absence check matters because a screen that stacked both messages would satisfy containsAll alone. For the second push, "Good evening" and "The film channel is free tonight." must be shown while "Welcome" and "New channels are on air." must not. I hold the shown texts as a Collection of unknown element type, since contains and containsAll are all I need from them.

Two pushes of the same mode also expose a weakness in push. At present it goes straight to sendBroadcast without looking at what is already queued. It probably then takes whatever started activity comes first, so a leftover intent would be started in place of the new one. With different modes a type check would catch that, but here both screens are TvmsTextMessageActivity. I therefore have push assert that peekNextStartedActivity is null before it broadcasts. With an empty queue nothing changes for a caller; with a leftover intent the helper now fails at once instead of handing back the wrong screen. Draining the queue silently would be the alternative, but it would hide an activity the app started unexpectedly.

I leave the links and the reminder mode out, because the question here is only about consecutive text messages. What still has to be checked by running it is whether the receiver opens a second screen while the first is in front; if it does not, the wait in push should fail, and that is worth knowing too.

@@ -97,6 +97,8 @@
 
     /** Delivers a push of the platform as the device does, and starts the screen it opens. */
     private static Activity push(String mode, String title, String content) throws Exception {
+        // A screen still queued from before would be taken for the one this push opens.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         // Built like the push in aReminderThatFallsDueOpensItsChannel, with the three extras
         // passed in.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -126,6 +128,22 @@
                 java.util.Arrays.asList("Welcome", "New channels are on air.")));
     }
 
+    @Test
+    public void aSecondTextMessageShowsItsOwnTitleAndText() throws Exception {
+        LiveTvListTest.aliceMain();
+        Activity first = push("6", "Welcome", "New channels are on air.");
+        assertTrue(first instanceof TvmsTextMessageActivity);
+
+        Activity second = push("6", "Good evening", "The film channel is free tonight.");
+        assertTrue(second instanceof TvmsTextMessageActivity);
+        java.util.Collection<?> shown = Launcher.shownTexts(second.getWindow().getDecorView());
+        assertTrue(shown.containsAll(
+                java.util.Arrays.asList("Good evening", "The film channel is free tonight.")));
+        // Nothing of the first message is carried over.
+        assertFalse(shown.contains("Welcome"));
+        assertFalse(shown.contains("New channels are on air."));
+    }
+
     /** The id of today's programme on the kids channel that starts next. */
     private static String kidsProgramme() {
         // The id is "ch_kids_", today's date as yyyyMMdd in the default time zone, then "_30".
